The replay menu layout spells out every Right, Bottom, CenterX and CenterY as a typed number, along with most AlignX and AlignY values, even though each is fully set by the group's Left, Top, Width and Height. Only the selection group works any of them out. The header comment asks maintainers to redo that arithmetic by hand whenever a position or size moves, and a missed value silently misplaces a component on screen. Every group should keep these values in step with its position and size, while the layout stays pixel for pixel as it is today.

This interface is the whole layout of the replay menu. It has a dozen groups of constants, from the full-screen background and frame down to the two score bar ends and the up and down icons. Every group has the same shape: Left, Top, Width and Height, then Right, Bottom, CenterX, CenterY, AlignX and AlignY, then colours and sometimes a frame, font, anchor or tag. The header comment states the rule that ties the second set to the first. Right is Left + Width, Bottom is Top + Height, and a center is start + size / 2, rounded down. It then tells whoever edits the file to recompute those values by hand whenever Left, Top, Width or Height change.

That instruction is the weakness. A layout file like this exists to be nudged a few pixels at a time while the screen is tuned. Each nudge of one position or size leaves up to three dependent numbers to fix in the same group. Nothing catches a missed one. A stale CenterX or AlignX still compiles and just draws the title, a score bar label or an icon somewhere it no longer belongs. I checked every group against the stated rule, and today they all agree. So the file is correct now, but it is fragile, and that fragility is what I want to remove.

The selection group already shows the better way. SELECTION_Bottom is written as (SELECTION_Top + SELECTION_Height), and SELECTION_CenterY as SELECTION_Top + (SELECTION_Height / 2). Even there the work stops halfway: SELECTION_Right is 218 and SELECTION_CenterX is 116, both typed out. I want to carry the existing pattern through to every group instead of inventing a new one. I will use the same parenthesised sums and the same start + (size / 2) form for centers, so the file reads as one consistent style.

The Align values need more care, because they are not one fixed function of Left and Top. In most groups they are simply the top-left corner. That holds for the main block, BG, SCROLL, SELECTION, ITEMS, SBBAR, the two icons and FRAME. Three groups differ, and each lines up with its anchor constant. TITLE has TITLE_Align 3, and its AlignX and AlignY are 119 and 24, which equal TITLE_CenterX and TITLE_CenterY. SBL has SBL_Align 6, AlignX 1, which is its Left, and AlignY 316, which is its CenterY. SBR has SBR_Align 10, AlignX 239, which is its Right, and AlignY 316, which is its CenterY. So the align point is probably the point the component is anchored by. I will write each AlignX and AlignY as the constant it already equals in that group, and not force them all to Left and Top. That keeps every value the same and records why it is what it is.

I considered dropping the dependent constants entirely and letting the drawing code compute them. That would break anything that reads, for example, ITEMS_Bottom or SBR_AlignX, and those names may well be used elsewhere in the program. Keeping every name and only changing how its value is written is the compatible route. I also considered adding shared helper constants for the screen size, but each group's numbers are its own, and a new layer would add names without removing any hand arithmetic.

All the new right-hand sides are sums and integer divisions of int constants declared earlier in the same interface. So apart from the selection group they stay compile-time constants. Any caller that uses them in a switch label or another constant expression keeps working. The selection group already depends on GiJoe.fontHeight for its Height, Bottom and CenterY, and I do not touch that dependency. SELECTION_Right and SELECTION_CenterX depend only on SELECTION_Left and SELECTION_Width, which are literals. So those two become constant expressions, just as they were constants before.

Order of declaration matters for readability but not for correctness here. Each group already declares Left, Top, Width and Height before the values that would reference them. Where an Align refers to a center or to Right, that constant comes earlier in the same group too, so there are no forward references.

Rounding is where a careless rewrite could shift a pixel, so I checked every group with odd sizes. SCROLL has Top 47 and Height 225. Its literal CenterY is 159, and 47 + (225 / 2) is 47 + 112 = 159, the same. TITLE has Left 6 and Width 227, giving 6 + 113 = 119, matching the literal CenterX and AlignX. Its Top 14 and Height 21 give 14 + 10 = 24. SBBAR has Top 311 and Height 9, giving 311 + 4 = 315. SELECTION has Left 15 and Width 203, giving 15 + 101 = 116. SBL and SBR both have Width 43, giving 1 + 21 = 22 and 196 + 21 = 217. Their Height 8 at Top 312 gives 316. Java integer division on these positive values truncates, which is the "rounded down" the header promises.

The even cases are just as plain. ITEMS gives 15 + 100 = 115 and 51 + 113 = 164. The up icon gives 73 + 38 = 111 and 38 + 5 = 43. The down icon gives 72 + 40 = 112 and 280 + 5 = 285. The full-screen groups give 120 and 160. For Right and Bottom, every sum matches its literal, from SCROLL's 224 and 272 to SBR's 239 and 320 and DOWN_ICON's 152 and 290. So every existing constant keeps exactly the value it has today.

Here is what changes for a maintainer. Say someone moves the title to Left 10. Today TITLE_Right stays 233, TITLE_CenterX stays 119 and TITLE_AlignX stays 119 unless all three are edited. The title text, anchored at its center, then no longer sits in the middle of its frame. With the derived forms, TITLE_Right becomes 237, and TITLE_CenterX and TITLE_AlignX both become 10 + 113 = 123 with no further edits. Likewise, if the scroll bar Height grows from 225 to 227, SCROLL_Bottom goes from 272 to 274 and SCROLL_CenterY from 159 to 160 without anyone touching them.

The header comment becomes false once the values are computed, because it still says they are literals and asks for manual recomputation. I will rewrite it to say that only Left, Top, Width and Height are given directly. It will say the other edges and centers follow from them by the same formulas, and that the align point follows whichever edge or center the component is drawn from. The doc comment on SELECTION_Top still holds, since AlignX and AlignY there still equal Left and Top. The rounding example on SELECTION_CenterY is also unaffected. The short trailing comments on each line describe meaning rather than value, so I keep them as they are.

Nothing else in the interface needs to move. Colours, frames, fonts, anchors and tags stay exactly as written, including the shared tag 1 on SBL and SBR. The screen is still 240 by 320 because the main, BG and FRAME groups keep their literal sizes.

A test for this should pin every derived constant to its present number: each Right, Bottom, CenterX, CenterY, AlignX and AlignY in all groups, and especially the odd-sized ones like SCROLL_CenterY 159, TITLE_CenterX 119, SBBAR_CenterY 315 and SBR_AlignX 239. That proves the rewrite is pixel-neutral. A second check could assert the relations themselves, such as Right == Left + Width for each group, so a later hand-typed value cannot slip back in unnoticed.

@@ -1,8 +1,9 @@
 /**
- * Layout for the replay menu on a 240 by 320 screen. Right, Bottom and the centers are literals
- * here too. When Left, Top, Width or Height change, recompute Right = Left + Width, Bottom = Top +
- * Height and center = start + size / 2, rounded down. Only the SELECTION group computes some of
- * its values from others.
+ * Layout for the replay menu on a 240 by 320 screen. In every group only Left, Top, Width and
+ * Height are given directly. Right = Left + Width, Bottom = Top + Height and center = start +
+ * size / 2, rounded down, are computed from them, so changing a position or size moves them too.
+ * AlignX and AlignY name the point a component is drawn from and follow Left, Top, Right or the
+ * center, whichever that component uses.
  */
 public interface MenuReplay
 {
@@ -11,12 +12,12 @@
 	public static final int Top         = 0;				// pos upper left Y position
 	public static final int Width       = 240;				// dim width of background
 	public static final int Height      = 320;				// dim height of background
-	public static final int Right       = 240;				// dim is not used by module component
-	public static final int Bottom      = 320;				// dim Y position
-	public static final int CenterX     = 120;				// center X position of menu
-	public static final int CenterY     = 160;				// center - Y position of menu
-	public static final int AlignX      = 0;				// pos X position of menu relative to center module position
-	public static final int AlignY      = 0;				// pos Y position of menu relative to module center position
+	public static final int Right       = (Left + Width);				// dim is not used by module component
+	public static final int Bottom      = (Top + Height);				// dim Y position
+	public static final int CenterX     = Left + (Width / 2);				// center X position of menu
+	public static final int CenterY     = Top + (Height / 2);				// center - Y position of menu
+	public static final int AlignX      = Left;				// pos X position of menu relative to center module position
+	public static final int AlignY      = Top;				// pos Y position of menu relative to module center position
 	public static final int Color       = 0x2200;			// color - full background color
 	public static final int ColorBG     = 0x1E1E1E;			// color info - full background color	
 	
@@ -25,12 +26,12 @@
 	public static final int BG_Top         = 0;				// pos upper left Y position
 	public static final int BG_Width       = 240;			// dim width of background
 	public static final int BG_Height      = 320;			// dim height of background
-	public static final int BG_Right       = 240;			// dim is not used by module component
-	public static final int BG_Bottom      = 320;			// dim Y position
-	public static final int BG_CenterX     = 120;			// center X position of menu
-	public static final int BG_CenterY     = 160;			// center - Y position of menu
-	public static final int BG_AlignX      = 0;				// pos X position of menu relative to center module position
-	public static final int BG_AlignY      = 0;				// pos Y position of menu relative to module center position
+	public static final int BG_Right       = (BG_Left + BG_Width);			// dim is not used by module component
+	public static final int BG_Bottom      = (BG_Top + BG_Height);			// dim Y position
+	public static final int BG_CenterX     = BG_Left + (BG_Width / 2);			// center X position of menu
+	public static final int BG_CenterY     = BG_Top + (BG_Height / 2);			// center - Y position of menu
+	public static final int BG_AlignX      = BG_Left;				// pos X position of menu relative to center module position
+	public static final int BG_AlignY      = BG_Top;				// pos Y position of menu relative to module center position
 	public static final int BG_Color       = 0x18371D;		// color - background image color
 	public static final int BG_ColorBG     = 0x000000;		// color info - background color of rectangle
 	public static final int BG_Frame       = 1876;			// frame - normal frame
@@ -40,12 +41,12 @@
 	public static final int SCROLL_Top         = 47;			// pos            
 	public static final int SCROLL_Width       = 4;			// dim
 	public static final int SCROLL_Height      = 225;			// dim
-	public static final int SCROLL_Right       = 224;			// dim - component not used
-	public static final int SCROLL_Bottom      = 272;			// dim - component not used
-	public static final int SCROLL_CenterX     = 222;			// center            
-	public static final int SCROLL_CenterY     = 159;			// center
-	public static final int SCROLL_AlignX      = 220;			// pos
-	public static final int SCROLL_AlignY      = 47;			// pos
+	public static final int SCROLL_Right       = (SCROLL_Left + SCROLL_Width);			// dim - component not used
+	public static final int SCROLL_Bottom      = (SCROLL_Top + SCROLL_Height);			// dim - component not used
+	public static final int SCROLL_CenterX     = SCROLL_Left + (SCROLL_Width / 2);			// center
+	public static final int SCROLL_CenterY     = SCROLL_Top + (SCROLL_Height / 2);			// center
+	public static final int SCROLL_AlignX      = SCROLL_Left;			// pos
+	public static final int SCROLL_AlignY      = SCROLL_Top;			// pos
 	public static final int SCROLL_Color       = 0xffffff;		// color
 	public static final int SCROLL_ColorBG     = 0x000000;		// color			
 
@@ -57,15 +58,15 @@
 	public static final int SELECTION_Top         = 85;		// pos upper left Y position
 	public static final int SELECTION_Width       = 203;	// dim width of currently selected menu item
 	public static final int SELECTION_Height      = GiJoe.fontHeight;	// dim height of currently selected menu item
-	public static final int SELECTION_Right       = 218;	// dim is not used by module component
+	public static final int SELECTION_Right       = (SELECTION_Left + SELECTION_Width);	// dim is not used by module component
 	public static final int SELECTION_Bottom      = (SELECTION_Top + SELECTION_Height);	// dim Y position of frame
-	public static final int SELECTION_CenterX     = 116;	// center X position of menu
+	public static final int SELECTION_CenterX     = SELECTION_Left + (SELECTION_Width / 2);	// center X position of menu
 	/**
 	 * Division rounds down. For example, a height of 13 gives 85 + 6 = 91.
 	 */
 	public static final int SELECTION_CenterY     = SELECTION_Top + (SELECTION_Height / 2);  // center - Y position of menu
-	public static final int SELECTION_AlignX      = 15;		// pos X position of menu relative to center module position
-	public static final int SELECTION_AlignY      = 85;		// pos Y position of menu relative to module center position
+	public static final int SELECTION_AlignX      = SELECTION_Left;		// pos X position of menu relative to center module position
+	public static final int SELECTION_AlignY      = SELECTION_Top;		// pos Y position of menu relative to module center position
 	public static final int SELECTION_Color       = 0xDBDBDB;// color - selection color
 	public static final int SELECTION_ColorBG     = 0xF2FA2F;// color info - unselected background color
 	public static final int SELECTION_Tag         = 5;			// tag
@@ -75,12 +76,12 @@
 	public static final int ITEMS_Top         = 51;			// pos upper left Y position
 	public static final int ITEMS_Width       = 200;		// dim width of items area
 	public static final int ITEMS_Height      = 226;		// dim height of items area
-	public static final int ITEMS_Right       = 215;		// dim is not used by module component
-	public static final int ITEMS_Bottom      = 277;		// dim Y position of frame
-	public static final int ITEMS_CenterX     = 115;		// center X position of menu
-	public static final int ITEMS_CenterY     = 164;		// center - Y position of menu
-	public static final int ITEMS_AlignX      = 15;			// pos X position of menu relative to center module position
-	public static final int ITEMS_AlignY      = 51;			// pos Y position of menu relative to module center position
+	public static final int ITEMS_Right       = (ITEMS_Left + ITEMS_Width);		// dim is not used by module component
+	public static final int ITEMS_Bottom      = (ITEMS_Top + ITEMS_Height);		// dim Y position of frame
+	public static final int ITEMS_CenterX     = ITEMS_Left + (ITEMS_Width / 2);		// center X position of menu
+	public static final int ITEMS_CenterY     = ITEMS_Top + (ITEMS_Height / 2);		// center - Y position of menu
+	public static final int ITEMS_AlignX      = ITEMS_Left;			// pos X position of menu relative to center module position
+	public static final int ITEMS_AlignY      = ITEMS_Top;			// pos Y position of menu relative to module center position
 	public static final int ITEMS_Color       = 0x2BFF3B;	// color - items color
 	public static final int ITEMS_ColorBG     = 0xF2FA2F;	// color info - background color of rectangle
 	public static final int ITEMS_Align       = 20;			// align - anchor position in relation to menu component position
@@ -91,12 +92,12 @@
 	public static final int SBL_Top         = 312;			// pos            
 	public static final int SBL_Width       = 43;			// dim
 	public static final int SBL_Height      = 8;			// dim
-	public static final int SBL_Right       = 44;			// dim - component not used
-	public static final int SBL_Bottom      = 320;			// dim - component not used
-	public static final int SBL_CenterX     = 22;			// center            
-	public static final int SBL_CenterY     = 316;			// center
-	public static final int SBL_AlignX      = 1;			// pos
-	public static final int SBL_AlignY      = 316;			// pos
+	public static final int SBL_Right       = (SBL_Left + SBL_Width);			// dim - component not used
+	public static final int SBL_Bottom      = (SBL_Top + SBL_Height);			// dim - component not used
+	public static final int SBL_CenterX     = SBL_Left + (SBL_Width / 2);			// center
+	public static final int SBL_CenterY     = SBL_Top + (SBL_Height / 2);			// center
+	public static final int SBL_AlignX      = SBL_Left;			// pos - left edge, matches SBL_Align
+	public static final int SBL_AlignY      = SBL_CenterY;			// pos - vertical center, matches SBL_Align
 	public static final int SBL_Color       = 0xffffff;		// color
 	public static final int SBL_ColorBG     = 0x000000;		// color			
 	public static final int SBL_Align       = 6;			// align
@@ -108,12 +109,12 @@
 	public static final int TITLE_Top         = 14;			// pos upper left Y position
 	public static final int TITLE_Width       = 227;		// dim width of title
 	public static final int TITLE_Height      = 21;		// dim height of title
-	public static final int TITLE_Right       = 233;		// dim is not used by module component
-	public static final int TITLE_Bottom      = 35;			// dim Y position of frame
-	public static final int TITLE_CenterX     = 119;		// center X position of menu
-	public static final int TITLE_CenterY     = 24;			// center - Y position of menu
-	public static final int TITLE_AlignX      = 119;		// pos X position of menu relative to center module position
-	public static final int TITLE_AlignY      = 24;			// pos Y position of menu relative to module center position
+	public static final int TITLE_Right       = (TITLE_Left + TITLE_Width);		// dim is not used by module component
+	public static final int TITLE_Bottom      = (TITLE_Top + TITLE_Height);			// dim Y position of frame
+	public static final int TITLE_CenterX     = TITLE_Left + (TITLE_Width / 2);		// center X position of menu
+	public static final int TITLE_CenterY     = TITLE_Top + (TITLE_Height / 2);			// center - Y position of menu
+	public static final int TITLE_AlignX      = TITLE_CenterX;		// pos X position of menu relative to center module position
+	public static final int TITLE_AlignY      = TITLE_CenterY;			// pos Y position of menu relative to module center position
 	public static final int TITLE_Color       = 0xffffff;	// color - items color
 	public static final int TITLE_ColorBG     = 0x2BFF3B;	// color info - background color of rectangle
 	public static final int TITLE_Align       = 3;			// align - anchor position in relation to menu component position - CENTER
@@ -125,12 +126,12 @@
 	public static final int SBBAR_Top         = 311;		// pos upper left Y position
 	public static final int SBBAR_Width       = 240;		// dim width of background
 	public static final int SBBAR_Height      = 9;			// dim height of background
-	public static final int SBBAR_Right       = 240;		// dim is not used by module component
-	public static final int SBBAR_Bottom      = 320;		// dim Y position
-	public static final int SBBAR_CenterX     = 120;		// center X position of menu
-	public static final int SBBAR_CenterY     = 315;		// center - Y position of menu
-	public static final int SBBAR_AlignX      = 0;			// pos X position of menu relative to center module position
-	public static final int SBBAR_AlignY      = 311;		// pos Y position of menu relative to module center position
+	public static final int SBBAR_Right       = (SBBAR_Left + SBBAR_Width);		// dim is not used by module component
+	public static final int SBBAR_Bottom      = (SBBAR_Top + SBBAR_Height);		// dim Y position
+	public static final int SBBAR_CenterX     = SBBAR_Left + (SBBAR_Width / 2);		// center X position of menu
+	public static final int SBBAR_CenterY     = SBBAR_Top + (SBBAR_Height / 2);		// center - Y position of menu
+	public static final int SBBAR_AlignX      = SBBAR_Left;			// pos X position of menu relative to center module position
+	public static final int SBBAR_AlignY      = SBBAR_Top;		// pos Y position of menu relative to module center position
 	public static final int SBBAR_Color       = 0x818787;	// color - background image color
 	public static final int SBBAR_ColorBG     = 0x18371D;	// color info - background color of rectangle
 	
@@ -139,12 +140,12 @@
 	public static final int SBR_Top         = 312;			// pos            
 	public static final int SBR_Width       = 43;			// dim
 	public static final int SBR_Height      = 8;			// dim
-	public static final int SBR_Right       = 239;			// dim - component not used
-	public static final int SBR_Bottom      = 320;			// dim - component not used
-	public static final int SBR_CenterX     = 217;			// center            
-	public static final int SBR_CenterY     = 316;			// center
-	public static final int SBR_AlignX      = 239;			// pos
-	public static final int SBR_AlignY      = 316;			// pos
+	public static final int SBR_Right       = (SBR_Left + SBR_Width);			// dim - component not used
+	public static final int SBR_Bottom      = (SBR_Top + SBR_Height);			// dim - component not used
+	public static final int SBR_CenterX     = SBR_Left + (SBR_Width / 2);			// center
+	public static final int SBR_CenterY     = SBR_Top + (SBR_Height / 2);			// center
+	public static final int SBR_AlignX      = SBR_Right;			// pos - right edge, matches SBR_Align
+	public static final int SBR_AlignY      = SBR_CenterY;			// pos - vertical center, matches SBR_Align
 	public static final int SBR_Color       = 0xffffff;		// color
 	public static final int SBR_ColorBG     = 0x000000;		// color			
 	public static final int SBR_Align       = 10;			// align
@@ -159,12 +160,12 @@
 	public static final int UP_ICON_Top         = 38;			// pos upper left Y position
 	public static final int UP_ICON_Width       = 76;		// dim width of icon
 	public static final int UP_ICON_Height      = 10;		// dim height of icon
-	public static final int UP_ICON_Right       = 149;		// dim is not used by module component
-	public static final int UP_ICON_Bottom      = 48;		// dim Y position
-	public static final int UP_ICON_CenterX     = 111;		// center X position of item icon
-	public static final int UP_ICON_CenterY     = 43;		// center - Y position of item icon
-	public static final int UP_ICON_AlignX      = 73;		// pos X position of item icon relative to center module position
-	public static final int UP_ICON_AlignY      = 38;		// pos Y position of item icon relative to module center position
+	public static final int UP_ICON_Right       = (UP_ICON_Left + UP_ICON_Width);		// dim is not used by module component
+	public static final int UP_ICON_Bottom      = (UP_ICON_Top + UP_ICON_Height);		// dim Y position
+	public static final int UP_ICON_CenterX     = UP_ICON_Left + (UP_ICON_Width / 2);		// center X position of item icon
+	public static final int UP_ICON_CenterY     = UP_ICON_Top + (UP_ICON_Height / 2);		// center - Y position of item icon
+	public static final int UP_ICON_AlignX      = UP_ICON_Left;		// pos X position of item icon relative to center module position
+	public static final int UP_ICON_AlignY      = UP_ICON_Top;		// pos Y position of item icon relative to module center position
 	public static final int UP_ICON_Color       = 0xffffff;// color - full background color
 	public static final int UP_ICON_ColorBG     = 0x000000;// color info - full background color	
 	public static final int UP_ICON_Frame       = 1908;		// frame - up icon	
@@ -174,12 +175,12 @@
 	public static final int DOWN_ICON_Top         = 280;	// pos upper left Y position
 	public static final int DOWN_ICON_Width       = 80;		// dim width of icon
 	public static final int DOWN_ICON_Height      = 10;		// dim height of icon
-	public static final int DOWN_ICON_Right       = 152;	// dim is not used by module component
-	public static final int DOWN_ICON_Bottom      = 290;	// dim Y position
-	public static final int DOWN_ICON_CenterX     = 112;	// center X position of item icon
-	public static final int DOWN_ICON_CenterY     = 285;	// center - Y position of item icon
-	public static final int DOWN_ICON_AlignX      = 72;		// pos X position of item icon relative to center module position
-	public static final int DOWN_ICON_AlignY      = 280;	// pos Y position of item icon relative to module center position
+	public static final int DOWN_ICON_Right       = (DOWN_ICON_Left + DOWN_ICON_Width);	// dim is not used by module component
+	public static final int DOWN_ICON_Bottom      = (DOWN_ICON_Top + DOWN_ICON_Height);	// dim Y position
+	public static final int DOWN_ICON_CenterX     = DOWN_ICON_Left + (DOWN_ICON_Width / 2);	// center X position of item icon
+	public static final int DOWN_ICON_CenterY     = DOWN_ICON_Top + (DOWN_ICON_Height / 2);	// center - Y position of item icon
+	public static final int DOWN_ICON_AlignX      = DOWN_ICON_Left;		// pos X position of item icon relative to center module position
+	public static final int DOWN_ICON_AlignY      = DOWN_ICON_Top;	// pos Y position of item icon relative to module center position
 	public static final int DOWN_ICON_Color       = 0xffffff;	// color - full background color
 	public static final int DOWN_ICON_ColorBG     = 0x000000;	// color info - full background color	
 	public static final int DOWN_ICON_Frame       = 1907;	// frame - down icon	
@@ -189,12 +190,12 @@
 	public static final int FRAME_Top         = 0;			// pos upper left Y position
 	public static final int FRAME_Width       = 240;		// dim width of frame
 	public static final int FRAME_Height      = 320;		// dim height of frame
-	public static final int FRAME_Right       = 240;		// dim is not used by module component
-	public static final int FRAME_Bottom      = 320;		// dim Y position of frame
-	public static final int FRAME_CenterX     = 120;		// center X position of menu
-	public static final int FRAME_CenterY     = 160;		// center - Y position of menu
-	public static final int FRAME_AlignX      = 0;			// pos X position of menu relative to center module position
-	public static final int FRAME_AlignY      = 0;			// pos Y position of menu relative to module center position
+	public static final int FRAME_Right       = (FRAME_Left + FRAME_Width);		// dim is not used by module component
+	public static final int FRAME_Bottom      = (FRAME_Top + FRAME_Height);		// dim Y position of frame
+	public static final int FRAME_CenterX     = FRAME_Left + (FRAME_Width / 2);		// center X position of menu
+	public static final int FRAME_CenterY     = FRAME_Top + (FRAME_Height / 2);		// center - Y position of menu
+	public static final int FRAME_AlignX      = FRAME_Left;			// pos X position of menu relative to center module position
+	public static final int FRAME_AlignY      = FRAME_Top;			// pos Y position of menu relative to module center position
 	public static final int FRAME_Color       = 0x818787;	// color - items color
 	public static final int FRAME_ColorBG     = 0x18371D;	// color info - background color of rectangle
 
